When a finger lands on the pages while a snap animation is still running, the drag that follows is reported as if the pages had come to rest. On the next frame the interrupted snap is treated as finished: onPageEndMoving fires and isPageMoving() turns false while the finger is still dragging. The release then reports a second start of movement. Subclasses and the workspace's own checks rely on one begin and one end per move, and on isPageMoving() being true during a drag. Catching a snap mid-flight should continue the same move until the pages actually settle.

Today a touch that arrives during a snap is intercepted at once, because onInterceptTouchEvent sets touchState to TOUCH_STATE_SCROLLING whenever the Scroller is not finished. onTouchEvent's ACTION_DOWN then only calls scroller.abortAnimation(). Aborting marks the Scroller finished, so the next computeScroll skips the scrolling branch and reaches the branch for nextPage != -1. That branch copies nextPage into currentPage, clears pageMoving and calls onPageEndMoving. All of this happens while the finger is still down.

Take a page width of 1000 and a snap from page 0 to page 1 that the finger catches at scrollX 300. Under the present lines the first frame after the down sets currentPage to 1, pageMoving to false, and calls onPageEndMoving. The drag then scrolls with isPageMoving() false. The slop check in ACTION_MOVE does not restart the move because touchState is already SCROLLING. Suppose the release has no fling. The nearest page is (300 + 500) / 1000 = 0, and snapToPage(0) sees pageMoving false and calls onPageBeginMoving again. The end is reported once more when that snap finishes. So listeners hear begin, end, begin, end for one continuous movement. The workspace tests !isPageMoving() before acting, for example before snapping to the home screen, and here it could act in the middle of a drag.

Under the new lines ACTION_DOWN does the committing itself. When the Scroller is still running, it aborts the Scroller, copies nextPage into currentPage and clears nextPage, but it leaves pageMoving set. The following computeScroll therefore finds nothing to commit and ends nothing. In the same example, currentPage becomes 1 at the down, the drag runs with isPageMoving() true, and the release snaps to 0 without a second onPageBeginMoving because pageMoving is still true. onPageEndMoving fires exactly once, when that snap completes.

I keep the commit of the snap target into currentPage instead of leaving currentPage at the page the snap came from. The fling rule on release compares against currentPage, and keeping the commit preserves today's behaviour there. Catching the 0 to 1 snap at 300 and flinging left still gives page 2, because 0 <= 1, both before and after. A quick second fling in the same direction should carry on past the page the first one was heading for. Only the bracket changes, not which page a gesture lands on. The ACTION_CANCEL comment says the drag returns to the page it started from, which is not quite true for a caught snap, so I reword it to say currentPage and explain what that is.

The down that stops a snap also sets touchState to TOUCH_STATE_SCROLLING. In practice the intercept has probably already done this, since the down always passes through onInterceptTouchEvent. But pageMoving now stays true across the catch, and the only thing that ends it is the snap issued on ACTION_UP or ACTION_CANCEL for a scrolling touch. If the state were ever rest at that point, a tap would leave the pages stranded between two pages with the move never ending.

There is a second way the bracket breaks during a drag. setCurrentPage clears pageMoving and calls onPageEndMoving whatever touchState is. The workspace calls it when pages change, possibly while a drag is in progress. The drag then goes on with pageMoving false, because onTouchEvent only starts a move on the move that crosses the slop. I move that check into the TOUCH_STATE_SCROLLING branch so that every dragging move makes sure a move is open. For an ordinary drag this changes nothing: the first scrolling move is the slop-crossing one, and it begins the move exactly as before.

The comment in computeScroll says the commit happens when the Scroller stops, and the one on nextPage names only the snap target. I extend them to cover the touch case. A test should snap from page 0 toward page 1 and send a down before the Scroller finishes, then moves and an up. It should check that isPageMoving() stays true throughout, that onPageBeginMoving is counted once, and that onPageEndMoving is counted once, only after the final snap settles. A second test should call setCurrentPage during a drag and check that the next move reopens the move.

@@ -30,7 +30,10 @@
     static final int TOUCH_STATE_SCROLLING = 1;
 
     int currentPage;
-    /** The page being snapped to, or -1. */
+    /**
+     * The page being snapped to, or -1. A touch that stops a snap commits it to currentPage at
+     * once, so it is never left set while a finger drags the pages.
+     */
     int nextPage = -1;
     int touchState = TOUCH_STATE_REST;
     private final Scroller scroller;
@@ -115,7 +118,9 @@
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame moves the view and requests another draw. The first
-        // call after it stops commits nextPage.
+        // call after it stops commits nextPage. A snap stopped by a touch never gets here with
+        // nextPage set: onTouchEvent commits and clears it first, so the move is not ended while
+        // the finger still carries the pages.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
@@ -207,21 +212,34 @@
         trackVelocity(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Touching stops a snap where it is.
+            // Touching stops a snap where it is. The move is not over: the finger now carries it,
+            // so pageMoving stays set and onPageEndMoving waits for the snap after the release.
+            // The snap target still becomes currentPage here, as computeScroll would have made it,
+            // so a fling on release counts from the page the snap was heading for.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
+                if (nextPage != -1) {
+                    currentPage = nextPage;
+                    nextPage = -1;
+                }
+                // The release must snap again to end the move, even if the finger never passes
+                // the touch slop.
+                touchState = TOUCH_STATE_SCROLLING;
             }
             downMotionX = lastMotionX = ev.getX();
             break;
         case MotionEvent.ACTION_MOVE:
             if (touchState == TOUCH_STATE_REST && Math.abs(ev.getX() - downMotionX) > touchSlop) {
                 touchState = TOUCH_STATE_SCROLLING;
+            }
+            if (touchState == TOUCH_STATE_SCROLLING) {
+                // Checked on every dragging move, not only the one that crosses the slop: a
+                // setCurrentPage call during the drag ends the move, and the drag that goes on
+                // starts a new one.
                 if (!pageMoving) {
                     pageMoving = true;
                     onPageBeginMoving();
                 }
-            }
-            if (touchState == TOUCH_STATE_SCROLLING) {
                 // lastMotionX minus x: moving the finger left scrolls toward later pages. On the
                 // move that crosses the slop, lastMotionX still holds the down point, so that move
                 // scrolls the whole distance since the down.
@@ -254,7 +272,8 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             if (touchState == TOUCH_STATE_SCROLLING) {
-                // A cancelled drag returns to the page it started from.
+                // A cancelled drag returns to currentPage: the page it started from, or the one a
+                // snap it caught was heading for.
                 snapToPage(currentPage);
             }
             touchState = TOUCH_STATE_REST;
